Make the reminder alarms follow the current state whenever they are scheduled.

Today only the first joined event is considered. If its reminder moment has passed, no alarm is set, even when a later class still has time for one, so the user misses that reminder. An alarm set earlier also stays when its reason is gone: no joined events remain, the schedule feature is off, or the workout reminder is disabled.

Scheduling should pick the first joined event that can still be reminded about. When nothing is left to remind about, it should clear the old alarm of that type, for workouts too.

The joined-events path asks for upcoming events and then looks at `events.first()` alone. It subtracts the offset from that event's start, compares the result with now, and does nothing at all if the moment has passed. The rest of the list is never consulted. One event that is too close to be reminded about therefore hides every event behind it until it drops out of the query.

A worked case makes this plain. Take two joined events at 10:00 and 12:00, a one-hour offset, and a call at 9:30. In seconds of the day the first event starts at 36000, so its trigger is 32400, and now is 34200. The check `now.seconds > triggerTimeMillis` is true, `inPast` is true, and no alarm is set. The 12:00 event has a trigger of 39600, which is 11:00 and still ninety minutes away, but nobody looks at it.

This matters in ordinary use. The sync path cancels alarm 192673 and then calls `scheduleJoinedEventsReminders(null)`. If the alarm for the 12:00 class is already in the slot at 9:30, that sequence removes it, and the scheduling call finds the 10:00 class first and gives up. Unless something schedules again later, the user gets no reminder for the 12:00 class.

The second weakness is the opposite one: alarms that outlive their reason. When the schedule feature is off, an empty list flows on, `events.isNotEmpty()` is false, and the slot is left as it is. The same happens when the user has left their last class. The old alarm still carries the name and guid of that class and will still go off. Some callers cancel first, but the class reminder action and the settings presenter both call the scheduling method directly, and I do not want correctness to depend on who remembers to cancel.

The workout path has the same gap. `scheduleWorkoutReminder` does nothing when `isWorkoutReminderEnabled` is false, and its own comment says an existing alarm is not cancelled there. The settings model does cancel alarm 192671 itself, but if the setting is ever turned off by another route, the base activity's call leaves the old alarm waiting. Both methods should obey one rule: after a call, the slot either holds the right alarm or is empty.

For the joined events I replace the look at the first element with `firstOrNull` and a predicate on the reminder moment. The present condition refuses an alarm when now is strictly greater than the trigger, so an event due exactly now is still scheduled. The new predicate is `reminderSecondsFor(event, offset) >= nowSeconds`, the exact negation, so that boundary does not move. With the values above, 32400 fails, 39600 passes, and the alarm is set for 11:00 with the 12:00 event's extras.

I keep the list order as it arrives instead of sorting. The present code already trusts the first element to be the earliest event, so the interactor probably returns them by start time; that should be checked, but relying on it adds no new assumption. Setting one alarm per event would be the bigger alternative. It would need a request code for each event, and callers that cancel by the single code 192673 would then miss most of them. One slot that always points at the next useful event fits how the callers work.

The offset and the current time are each read once, before the search, and the same offset is handed on to the method that sets the alarm. If the preference were read again between choosing an event and computing its trigger, the two could disagree. The arithmetic lives in one small function, so the choice and the trigger cannot drift apart either. It also lets me drop the local called `triggerTimeMillis`, which holds seconds despite its name.

When no event qualifies, I call `cancelAlarm` with `AlarmReceiver` and the joined-events type. That one branch covers an empty list from a disabled feature, an empty list from the interactor, and a list in which every reminder moment has passed. If there is nothing in the slot, the call should be harmless; `cancelAlarm` probably looks the alarm up by receiver class and request code and skips a missing one, which I will confirm.

Cancelling only works if the lookup describes the same alarm that scheduling created. At present the joined-events path assembles its own `Intent` with the receiver and the `alarm_type` extra, while `createPendingIntent` assembles a similar one. Now that scheduling also clears the slot, I want both to start from the same place, so a small private helper builds the base intent and the joined-events path adds the event extras on top. I leave the signature of `createPendingIntent` alone, because a Kotlin default parameter would change what any Java caller sees.

There is one trade-off to accept. An alarm whose moment has just passed but which the system has not yet delivered is now replaced or cancelled by a reschedule, where before it would have been left alone. `setAlarm` is asked for exact delivery here, so that window should usually be very short, though it is probably longer on old platform versions without the exact call. I prefer this to keeping stale alarms, because the scheduler has no record of which event the slot belongs to.

The boot receiver is still enabled only when a joined-events alarm is actually set, with the same component and flags. I do not disable it when the slot is cleared. It may also serve the workout reminder, and switching it off from this path could lose that one after a restart. The emitted value stays 1 in every case, since subscribers may only care that the work is finished.

In the workout method I move the alarm type above the condition and take it from `ALARM_TYPE_WORKOUT` instead of the literal 192671, which is the same number. Both branches then name the same slot. The enabled branch keeps its time calculation and its inexact delivery. The new `else` only cancels, so a disabled reminder with an alarm in place goes from still firing to being cleared. The comments that describe the old behaviour, including the overview at the top, need to say this too.

Tests should pin the two-event case at 9:30 and check both the 11:00 trigger and the guid extra of the later event. Another should place an event's reminder moment exactly at now and expect it to be chosen. Then I want an empty list, a disabled feature and a list of only overdue events, each starting with an alarm in the slot and ending without one while the stream still emits 1. For workouts, a disabled reminder with an existing alarm should end with an empty slot, and the joined-events slot should be untouched.

@@ -2,10 +2,12 @@
  * Schedules two kinds of broadcast alarms aimed at AlarmReceiver: a daily workout reminder, and a
  * one-off reminder before the user's first upcoming joined event. Settings come from
  * BaseApplication.appPrefs. The joined-events path queries the club feature table for an enabled
- * SCHEDULE feature, loads upcoming events, and builds an intent that carries the first event's
- * details. Both paths end in setAlarm, which chooses exact or inexact delivery. The alarm type is
- * used as the PendingIntent request code, so each type has a single alarm slot that a new schedule
- * replaces and cancelAlarm clears. The lateinit fields must be set before any member is used.
+ * SCHEDULE feature, loads upcoming events, picks the first one whose reminder moment has not passed,
+ * and builds an intent that carries its details. The alarm type is used as the PendingIntent request
+ * code, so each type has a single alarm slot. After a scheduling call that slot matches the current
+ * state: either setAlarm has filled it, with exact or inexact delivery, or cancelAlarm has cleared
+ * it because there is nothing to remind of. The lateinit fields must be set before any member is
+ * used.
  */
 package app.reminder.scheduler
 
@@ -101,8 +103,7 @@
         alarmType: Int,
         flags: Int
     ): PendingIntent? {
-        val intent = Intent(context, receiver)
-        intent.putExtra("alarm_type", alarmType)
+        val intent = createAlarmIntent(receiver, alarmType)
         // The alarm type doubles as the request code. Together with FLAG_CANCEL_CURRENT, a new
         // intent for the same type replaces the earlier one.
         return PendingIntent.getBroadcast(
@@ -111,6 +112,16 @@
             intent,
             flags
         )
+    }
+    
+    /**
+     * Creates the intent that every alarm starts from. Scheduling and cancelling share it, so that
+     * both describe the same alarm; extras may be added without affecting the match.
+     */
+    private fun createAlarmIntent(receiver: Class<*>?, alarmType: Int): Intent {
+        val intent = Intent(context, receiver)
+        intent.putExtra("alarm_type", alarmType)
+        return intent
     }
     
     val workoutReminderTime: ReminderTime
@@ -207,10 +218,11 @@
     
     /**
      * Schedules an alarm for the user to get a notification [secondsInAdvance] seconds before their first
-     * upcoming joined event.
+     * upcoming joined event that can still be reminded of. Events whose reminder moment has already
+     * passed are skipped. When no event is left, a previously scheduled joined-events alarm is cancelled.
      */
     fun scheduleJoinedEventsReminders(fromTimestamp: Timestamp?): rx.Single<Int> {
-        // When the SCHEDULE feature is off, an empty list flows on and no alarm is set.
+        // When the SCHEDULE feature is off, an empty list flows on, which clears the alarm slot.
         return observeJoinedEventsEnabled()
             .flatMap { isEnabled ->
                 if (isEnabled) {
@@ -220,76 +232,81 @@
                     mutableListOf<DiaryEventItem>()
                 )
             }.map { events ->
-                if (events.isNotEmpty()) {
-                    // Set an alarm for the first event only.
-                    
-                    val event = events.first()
-                    // This local shadows the property; its value is in seconds.
-                    val secondsInAdvance = secondsInAdvance.timeInSeconds
-                    // Despite its name, this value is in seconds. Example: an event starting at
-                    // 10:00 with a one-hour offset triggers at 9:00.
-                    val triggerTimeMillis =
-                        (event.startTime.seconds - secondsInAdvance)
-                    
-                    // Check if the trigger time is in the past, and don't register the alarm if it is.
-                    val now = Timestamp.now()
-                    // When the trigger time has already passed, no alarm is set. A previously
-                    // scheduled joined-events alarm is not cancelled here.
-                    val inPast = now.seconds > triggerTimeMillis
-                    if (!inPast) {
-                        val alarmTime =
-                            Timestamp.ofSeconds(triggerTimeMillis)
-                        val intent = Intent(
-                            context,
-                            AlarmReceiver::class.java
-                        )
-                        intent.putExtra(
-                            "alarm_type",
-                            ALARM_TYPE_JOINED_EVENTS_REMINDER
-                        )
-                        intent.putExtra("event_guid", event.eventId)
-                        intent.putExtra("event_name", event.eventName)
-                        intent.putExtra("event_timestamp_seconds", event.startTime.seconds)
-                        intent.putExtra("event_club_id", event.clubId)
-                        // The same request code with FLAG_CANCEL_CURRENT means only one
-                        // joined-events alarm exists at a time; scheduling again replaces it.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            ALARM_TYPE_JOINED_EVENTS_REMINDER,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                        )
-                        // Enable the boot receiver so the reminder survives a reboot.
-                        val bootReceiver = ComponentName(context, ReminderBootReceiver::class.java)
-                        context.packageManager.setComponentEnabledSetting(
-                            bootReceiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        // Exact delivery is requested so the reminder fires at its offset even
-                        // when the device is idle.
-                        setAlarm(
-                            alarmTime.millis,
-                            pendingIntent,
-                            true
-                        )
-                    }
+                // Both values are read once, so every event is judged by the same measure.
+                val offset = secondsInAdvance
+                val nowSeconds = Timestamp.now().seconds
+                // An event whose reminder moment has passed must not hide the events behind it. A
+                // reminder that is due exactly now still counts.
+                val nextEvent = events.firstOrNull { event ->
+                    reminderSecondsFor(event, offset) >= nowSeconds
                 }
-                // The stream always emits 1, whether or not an alarm was set.
+                if (nextEvent != null) {
+                    scheduleJoinedEventReminder(nextEvent, offset)
+                } else {
+                    // Nothing is left to remind of, so an alarm from an earlier call is stale.
+                    cancelAlarm(AlarmReceiver::class.java, ALARM_TYPE_JOINED_EVENTS_REMINDER)
+                }
+                // The stream always emits 1, whether an alarm was set or the slot was cleared.
                 1
             }
     }
     
     /**
+     * The moment, in seconds, at which the reminder for [event] is due. Example: an event starting at
+     * 10:00 with a one-hour offset is due at 9:00.
+     */
+    private fun reminderSecondsFor(event: DiaryEventItem, offset: ReminderOffset): Long {
+        return event.startTime.seconds - offset.timeInSeconds
+    }
+    
+    /**
+     * Fills the joined-events alarm slot with a reminder for [event], replacing any earlier one.
+     */
+    private fun scheduleJoinedEventReminder(event: DiaryEventItem, offset: ReminderOffset) {
+        val alarmTime = Timestamp.ofSeconds(reminderSecondsFor(event, offset))
+        val intent = createAlarmIntent(
+            AlarmReceiver::class.java,
+            ALARM_TYPE_JOINED_EVENTS_REMINDER
+        )
+        intent.putExtra("event_guid", event.eventId)
+        intent.putExtra("event_name", event.eventName)
+        intent.putExtra("event_timestamp_seconds", event.startTime.seconds)
+        intent.putExtra("event_club_id", event.clubId)
+        // The same request code with FLAG_CANCEL_CURRENT means only one joined-events alarm exists
+        // at a time; scheduling again replaces it.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            ALARM_TYPE_JOINED_EVENTS_REMINDER,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        enableBootReceiver()
+        // Exact delivery is requested so the reminder fires at its offset even when the device is
+        // idle.
+        setAlarm(alarmTime.millis, pendingIntent, true)
+    }
+    
+    /**
+     * Enables the boot receiver so the reminder survives a reboot.
+     */
+    private fun enableBootReceiver() {
+        val bootReceiver = ComponentName(context, ReminderBootReceiver::class.java)
+        context.packageManager.setComponentEnabledSetting(
+            bootReceiver,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+    
+    /**
      * Schedules the workout reminder at the stored time, or at a random time between 4 PM and 5 PM.
+     * When the reminder is disabled, a previously scheduled workout alarm is cancelled instead.
      */
     fun scheduleWorkoutReminder() {
-        // When the reminder is disabled, nothing is scheduled, and an existing alarm is not
-        // cancelled here.
+        // Both branches act on the same alarm slot.
+        val alarmType = ALARM_TYPE_WORKOUT
         if (isWorkoutReminderEnabled) {
             val workoutReminderTime = workoutReminderTime
-            // This literal equals ALARM_TYPE_WORKOUT.
-            val alarmType = 192671
             val resultPendingIntent = createPendingIntent(
                 AlarmReceiver::class.java,
                 alarmType,
@@ -309,6 +326,9 @@
             // Inexact delivery is used, so the system may shift the trigger a little.
             setAlarm(time, resultPendingIntent, false)
             CursorUtils.logBreadcrumb("scheduleWorkoutReminder: Workout reminder set @" + workoutReminderTime.hourOfDay + ":" + workoutReminderTime.minute)
+        } else {
+            // An alarm set while the reminder was still enabled must not fire any more.
+            cancelAlarm(AlarmReceiver::class.java, alarmType)
         }
     }
 
